The pinned-posts card at the top of a topic does not keep a clean life cycle. After the view is released, a late answer can put the card back, and a card loaded again no longer follows likes or deletes. An answer for an earlier topic can replace the current one. A post the reader has dismissed or deleted returns on the next load, and losing the last post leaves an empty card on screen. The card should be up only while it has posts for the latest load, be hidden and inactive otherwise, including after release, keep dropped posts away, and attribute actions to its own header parameter.

The card has three pieces of state that ought to move together: the child view with its visibility, the adapter in mTransformAdapter, and the registration of mOperateChangeListener with InteractionManager. Today they are handled in separate places and drift apart. buildView sets all three when there are posts, but its empty branch touches only the children and the visibility, and releaseView touches the children, the listener and the adapter but not the visibility.

The worst case is release. releaseView unregisters the listener and then sets mOperateChangeListener to null. The field is filled by its initializer only, so it stays null for the rest of the view's life. If load is called again on the same view, buildView makes a fresh adapter and then passes null to addListener. Whatever the manager does with a null, the new card never hears about likes, deletes or metadata. The root header calls both load and releaseView on one instance, so I treat that sequence as legitimate.

A related gap sits in load. The response handler calls setPosts and buildView unconditionally, so an answer that arrives after releaseView inflates a card and creates an adapter in a view that its owner has already let go. The same lack of a check hurts two overlapping loads: if topic A is requested, then topic B, and A answers last, A's posts win while mHeaderParam already belongs to B.

The empty branch has a quieter fault. When a reload returns nothing, the card disappears, but mTransformAdapter still holds the previous posts and the listener stays registered. refreshPosts guards only on the adapter being non-null, so it keeps asking MetaRefreshThrottle to sync posts that nobody can see.

Then there are removals. Both the interest-reason dialog and onPostDeleted call removePost on the adapter and stop there. Take a card with posts 11, 12 and 13 where the reader submits a reason against 12. The adapter goes to two rows. If the next load answers with 11, 12 and 13 again, the present buildView converts all of mPosts and shows three rows, so 12 is back. With the new code 12 is remembered, all three go into the new adapter, 12 is taken out again before the card is shown, and getCount gives 2.

As a second example, take a card with the single post 21, which is then deleted. Today removePost empties the adapter, getCount would be 0, and nothing in that path changes the visibility, so the card's frame stays on screen around an empty list. Under the new lines the zero count makes the view GONE at once, and the rest of the card is taken down right afterwards.

The way I want to solve this is to give the card one place that puts it up and one that takes it down. showCard inflates, binds, sets VISIBLE, stores the adapter and registers the listener. hideCard removes the children, sets GONE and, if there is an adapter, unregisters, clears and drops it. buildView always begins with hideCard, and releaseView ends with it. Patching each branch separately would also work, but it would keep the same duty spread over several methods, which is how the branches came to disagree.

I consider keeping the inflated list and swapping only its content on reload. It saves an inflation, but the adapter carries the visible range that refreshPosts sets and a flag taken from the header parameter, and both would have to be reset correctly for each load. A new adapter per build is what the code does now, and it avoids that question, so I keep it. Since hideCard runs first, each build pairs one registration with one removal instead of adding the listener again on every answer.

For late answers a counter is enough. load raises mLoadSerial and the callbacks compare the value they captured with the current one; releaseView raises it too. Both onResponse and onErrorResponse need the check, since a failure of an outdated request would otherwise clear the posts of the current one. An answer that is still current behaves as before, including the error path, which clears the posts and hides the card. I do not clear mPosts on release, because releaseView does not do so today either and a direct buildView afterwards can still use them.

Removing dropped posts through the adapter, rather than filtering the Posts object, is deliberate. removePost is already called with ids of posts deleted elsewhere in the program, so it presumably copes with an id it does not hold, and I need no assumption about how Posts can be altered. The remembered ids live as long as the view and survive release, because a dismissed post should not come back merely since the header was reloaded. The set only grows by what one reader dismisses or deletes, so its size is not a concern.

One trap deserves care. When the last post goes because of onPostDeleted, we are inside a callback from InteractionManager, and it is probably walking its listeners at that moment. Unregistering there could upset that walk. So dropPost only hides the view immediately and leaves hideCard to a posted Runnable. That Runnable compares the adapter it saw with the current one, so if a new card has been built in the meantime it does nothing. If the posted work never runs because the view is detached, releaseView still performs the same teardown.

The item actions also need attention. onTransformAction reads mHeaderParam.mUIType at the moment of the click, yet load replaces mHeaderParam before its answer arrives, so a tap on the old card during a reload is attributed to the new parameter. Passing the parameter into the adapter and its action listener when the card is created ties each card to the one it was built with. That splits buildView into smaller methods as well, which it needs: the long block of handlers sits in the middle of it today and hides the few lines that matter for the life cycle.

What remains unhandled is a deletion that happens while no card is up, for example during the very first load, since the listener is registered only with a card. I accept that: a post deleted before the answer is composed should probably be absent from it, and registering without a card would bring back the state I am trying to get rid of. Released views now become GONE instead of staying visible without children, which suits a view that already starts out hidden.

A test should pin down the sequences rather than the single calls. Release followed by load must yield a card that reacts to onPostDeleted. An answer delivered after releaseView, or after a second load, must leave the view untouched. An empty answer after a full one must leave refreshPosts with nothing to sync. Dropping one of three posts and reloading must give two rows, and dropping the only post must leave the view GONE with the listener unregistered once the posted work has run. Cancelling the reason dialog must still drop nothing.

@@ -1,11 +1,16 @@
 /*
  * Shows a topic's pinned posts as one vertical card that stays hidden until it has posts. load
  * stores the HeaderParam and requests the top posts for its tag. Both the response and the error
- * path store the result, or null, and call buildView. buildView either hides the card or inflates
- * a list backed by a new TransformAdapter, routes each item action to navigation or interaction
- * helpers, and registers mOperateChangeListener so like, delete and metadata events update the
- * adapter. releaseView undoes this by unregistering the listener and clearing the adapter;
- * refreshPosts only acts between a non-empty build and a release.
+ * path store the result, or null, and call buildView, unless a newer load or a release has made
+ * them outdated. buildView takes down the card that is up and, if there are posts left to show,
+ * puts up a new one backed by a new TransformAdapter whose item actions go to navigation or
+ * interaction helpers.
+ *
+ * showCard and hideCard keep the parts of the card together: the inflated list, the adapter and
+ * the registration of mOperateChangeListener, through which like, delete and metadata events
+ * reach the adapter, come and go as one. releaseView takes the card down but leaves the view
+ * ready for another load. Posts dropped from the card are remembered, so a later load does not
+ * bring them back, and a card that loses its last post is taken down.
  */
 package com.drarario.daily.ui.header;
 
@@ -44,6 +49,8 @@
 import com.drarario.xiaozu.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 话题详情列表置顶的一张卡片
@@ -68,10 +75,22 @@
     private OnHeaderTopViewClickListener onHeaderTopViewClickListener;
 
     /**
-     * Recreated on every non-empty buildView and nulled by releaseView, which is why each use
-     * checks it for null.
+     * Adapter of the card that is up, or null while there is none. Set only by showCard and nulled
+     * only by hideCard, which is why each use checks it for null.
      */
     private TransformAdapter mTransformAdapter;
+
+    /**
+     * Raised by every load and by releaseView. An answer that carries an older value is outdated
+     * and is ignored.
+     */
+    private int mLoadSerial = 0;
+
+    /**
+     * Ids of the posts that were dismissed or deleted while this view was in use. They are kept
+     * across loads and releases, because the server may still list such a post as pinned.
+     */
+    private final Set<Long> mDroppedPostIds = new HashSet<Long>();
 
 	public HeaderTopView(Context context) {
 		this(context, null);
@@ -98,8 +117,8 @@
 	
 	/**
 	 * Widens the visible range to every row (0 to 3 for three posts) so that getDisplayingPosts
-	 * covers the whole card, then asks for their metadata to be synced. Does nothing before a
-	 * build or after a release.
+	 * covers the whole card, then asks for their metadata to be synced. Does nothing while no
+	 * card is up.
 	 */
 	public void refreshPosts() {
 		if(mTransformAdapter != null) {
@@ -118,41 +137,100 @@
 	
 	@Override
 	public void releaseView() {
-		// The order matters: the listener is unregistered while the field still holds it, then
-		// dropped, and the adapter's posts are cleared before its reference is released.
+		// The answer to a load still under way becomes outdated here, so it cannot put a card back
+		// into a released view.
+		mLoadSerial++;
+		this.hideCard();
+	}
+
+	@Override
+	public void buildView() {
+		// Each build starts from nothing, so an earlier card neither stays on screen nor keeps its
+		// adapter and listener behind the new one.
+		this.hideCard();
+		if(null == mPosts || mPosts.isEmpty()) {
+			return;
+		}
+
+		// The posts are converted to transforms and fill the adapter before the list is bound.
+		TransformAdapter adapter = this.createAdapter(mHeaderParam);
+		adapter.replaceAll(TransformUtils.fromPosts(mPosts, true));
+		// Posts dropped from an earlier card may still be part of the answer.
+		for(long postId : mDroppedPostIds) {
+			adapter.removePost(postId);
+		}
+		if(adapter.getCount() == 0) {
+			return;
+		}
+		this.showCard(adapter);
+	}
+
+	/**
+	 * Puts up a card for a filled adapter. Expects that no card is up, so that the listener is
+	 * registered once per card.
+	 */
+	private void showCard(TransformAdapter adapter) {
+		// Inflated without a parent and then attached through addChildViewTo.
+		View convertView = LayoutInflater.from(this.getContext()).inflate(R.layout.view_header_top, null);
+		FixHeightListview listview = (FixHeightListview) convertView.findViewById(R.id.listview);
+		listview.setAdapter(adapter);
+
+		this.addChildViewTo(convertView);
+		this.setVisibility(View.VISIBLE);
+
+		// Events are only delivered while an adapter exists. hideCard unregisters the listener.
+		mTransformAdapter = adapter;
+		InteractionManager.getInstance().addListener(mOperateChangeListener);
+	}
+
+	/**
+	 * Takes down the card that is up: empties and hides the view, unregisters the listener and
+	 * lets go of the adapter. Without a card it only makes sure that the view is empty and GONE.
+	 */
+	private void hideCard() {
 		this.removeAllViews();
-		
-		InteractionManager.getInstance().removeListener(mOperateChangeListener);
-		if(mOperateChangeListener != null) {
-			mOperateChangeListener = null;
-		}
+		this.setVisibility(View.GONE);
 
 		if(mTransformAdapter != null) {
+			InteractionManager.getInstance().removeListener(mOperateChangeListener);
 			mTransformAdapter.clearPosts();
 			mTransformAdapter = null;
 		}
 	}
 
-	@Override
-	public void buildView() {
-		// With no posts the card is emptied and hidden, so an earlier card does not stay on
-		// screen.
-		if(null == mPosts || mPosts.isEmpty()) {
-			this.removeAllViews();
+	/**
+	 * Removes a post from the card for good: later loads leave it out as well. When it was the
+	 * last one, the card is taken down.
+	 */
+	private void dropPost(long postId) {
+		mDroppedPostIds.add(postId);
+		if(mTransformAdapter == null) {
+			return;
+		}
+
+		mTransformAdapter.removePost(postId);
+		if(mTransformAdapter.getCount() == 0) {
+			// This may run inside a callback of InteractionManager, so unregistering the listener
+			// waits until that callback is over. A card built in the meantime is left alone.
+			final TransformAdapter emptied = mTransformAdapter;
 			this.setVisibility(View.GONE);
-			return;
-		}
-
-		// Each load response rebuilds the card, so old children are removed first to keep only one
-		// card inflated.
-		this.removeAllViews();
-		this.setVisibility(View.VISIBLE);
-		
-		// Inflated without a parent and then attached through addChildViewTo.
-		View convertView = LayoutInflater.from(this.getContext()).inflate(R.layout.view_header_top, null);
-		
-		FixHeightListview listview = (FixHeightListview) convertView.findViewById(R.id.listview);
-		mTransformAdapter = new TransformAdapter(this.getContext(), new TransformAdapter.Callback() {
+			this.post(new Runnable() {
+				@Override
+				public void run() {
+					if(mTransformAdapter == emptied) {
+						hideCard();
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Creates the empty adapter of one card. The card keeps the given parameter, even when a later
+	 * load has already stored another one.
+	 */
+	private TransformAdapter createAdapter(HeaderParam headerParam) {
+		TransformAdapter adapter = new TransformAdapter(this.getContext(), new TransformAdapter.Callback() {
 			@Override
 			public boolean isEnabled() {
 				return false;
@@ -160,12 +238,19 @@
 		},null);
 		// The pinned card turns off uninterest reporting and takes its recommend-topic loading
 		// flag from the header parameter.
-		mTransformAdapter.mUnInterestReportEnable = false;
-		mTransformAdapter.mLoadRecommendTopicDataEnable = mHeaderParam.UIRecommendTopicDataEnable;
-		// The callback names don't match what they do: preview praises, share opens comments,
-		// alt-select likes, select opens the share dialog, long-press and dismiss open the
-		// author's home, and expand opens the post's topic.
-		mTransformAdapter.setOnItemViewClickListener(new EmptyTransformListener() {
+		adapter.mUnInterestReportEnable = false;
+		adapter.mLoadRecommendTopicDataEnable = headerParam.UIRecommendTopicDataEnable;
+		adapter.setOnItemViewClickListener(this.createActionListener(headerParam));
+		return adapter;
+	}
+
+	/**
+	 * Routes the item actions of one card. The callback names don't match what they do: preview
+	 * praises, share opens comments, alt-select likes, select opens the share dialog, long-press
+	 * and dismiss open the author's home, and expand opens the post's topic.
+	 */
+	private EmptyTransformListener createActionListener(final HeaderParam headerParam) {
+		return new EmptyTransformListener() {
 			@Override
 			public void onTransformAction(View view, Transform transform) {
 				if(view != null && transform != null) {
@@ -173,7 +258,7 @@
 					// is only logged.
 					Context context = ViewUtils.getActivity(view.getContext());
 					if(context instanceof Activity) {
-						String from = mHeaderParam.mUIType;
+						String from = headerParam.mUIType;
 						// The header's mUIType is passed as the entry source for the dispatched
 						// action.
 						TransformItemDispatch.dispatch((Activity) context, view, transform, from );
@@ -249,10 +334,8 @@
 				DialogUtils.showInterestReasonDialog((Activity) HeaderTopView.this.getContext(), post, new DialogUtils.InterestReasonCallback() {
 					@Override
 					public void onInterestReasonSubmitted(Post post, boolean cancel) {
-						if(mTransformAdapter != null) {
-							if(!cancel) {
-								mTransformAdapter.removePost(post.id);
-							}
+						if(!cancel) {
+							dropPost(post.id);
 						}
 					}
 				});
@@ -289,17 +372,7 @@
 					UIHelper.openTopicById(ViewUtils.getActivity(view.getContext()), topic, null);
 				}
             }
-        });//交互结束
-		// The posts are converted to transforms and replace any adapter content before the list is
-		// bound.
-		mTransformAdapter.replaceAll(TransformUtils.fromPosts(mPosts, true));
-		listview.setAdapter(mTransformAdapter);
-		
-		this.addChildViewTo(convertView);
-		
-		// Registered only after a successful build, so events are only delivered while an adapter
-		// exists. releaseView unregisters it.
-		InteractionManager.getInstance().addListener(mOperateChangeListener);
+        };//交互结束
 	}
 
     /**
@@ -331,10 +404,15 @@
             return;
         }
         this.mHeaderParam = headerParam;
+        // From here on, answers to earlier loads are outdated.
+        final int serial = ++mLoadSerial;
         DailyApi.getTopPosts(UserManager.getInstance().getSession(), tag.tagId,
                 new ApiListener<PostsResult>() {
                     @Override
                     public void onResponse(PostsResult result) {
+                        if (serial != mLoadSerial) {
+                            return;
+                        }
                         // Posts are cleared first, so a result without data, or without a post
                         // list, hides the card instead of keeping old posts.
                         setPosts(null);
@@ -346,6 +424,10 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // An outdated failure must not take down the card of a newer load.
+                        if (serial != mLoadSerial) {
+                            return;
+                        }
                         // A failed request also clears the posts and hides the card.
                         setPosts(null);
                         buildView();
@@ -393,10 +475,8 @@
 		@Override
 		public void onPostDeleted(long postId) {
 			// 删除微博
-			if(mTransformAdapter != null) {
-				// A post deleted elsewhere is also removed from this card.
-				mTransformAdapter.removePost(postId);
-			}
+			// A post deleted elsewhere is also removed from this card and kept out of later ones.
+			dropPost(postId);
 		}
 		
 		@Override
